A popup whose content view has not been laid out yet, such as one that has just been inflated, opens in the wrong place. Its horizontal position is meant to be shifted left by the width of the content, but that width counts as 0 before the first layout, so the popup opens too far to the right by its full width. Such a popup should open where the same content would open once it has a size. Content that is already laid out must keep its current position. The documentation should say what the horizontal offset means.

The horizontal offset passed to `showAsDropDown` is `menuAnchor.anchorWidthOffset - (contentView.width)`. The intent is to place the popup's right edge at `anchorWidthOffset` pixels from the left edge of the anchor. That only holds if `contentView.width` is the real width. `View.width` is derived from the view's layout bounds, so it is 0 until a layout pass has run. The comment above the call even admits that the width is 0 in that case.

For a popup this is the normal case, not a rare one. Content is typically inflated just before it is shown, and its first layout happens after the popup window has been added, which is later than the moment the offset is calculated. With `anchorWidthOffset` 100 and content that turns out 300 pixels wide, the present expression gives 100 - 0 = 100, while the intended x is -200. If the same view instance is shown again after a layout, its width is 300 and x becomes -200, so the same popup can open in two different places.

The width therefore has to be known before `showAsDropDown`, and measuring the view provides it. I put this in a private helper, `resolveContentWidth`, which returns `contentView.width` when it is above 0 and otherwise measures the view and returns `measuredWidth`. In the example, the first showing now calculates 100 - 300 = -200. A view that already has a width of 300 takes the early return and also gets -200, exactly as today.

I considered measuring every time, which would also catch a reused view whose content has changed since its last layout. That would, however, alter the position of popups that work today, and the problem here is only the missing width. Another option is to show the popup first and move it when the layout result arrives, but then it could be visible in the wrong place for a moment, and it would need a layout listener with its own cleanup. Measuring up front keeps the flow synchronous.

The measure specs need some care. A plain unspecified measurement would let long text run on in one line and report a width larger than the display. I use the display size as an `AT_MOST` limit and pass it through `ViewGroup.getChildMeasureSpec` together with the view's own layout params. A root with a fixed width of 300 pixels is then measured at exactly 300, while `WRAP_CONTENT` and `MATCH_PARENT` both become "at most the display". A view inflated without a parent has null `layoutParams`, so I fall back to `WRAP_CONTENT` for both dimensions.

The result is still a prediction. The platform may give a wrap-content window less than the full display width, particularly on large screens, so very wide wrapping text can probably end up narrower than measured. The offset would then be wrong by that difference, which is still closer than being wrong by the whole width. I don't want to force the measured width onto the `PopupWindow`, because content that grows while the popup is open could then be cut off. Content that really measures to 0 still gives an unshifted offset, which is correct.

Callers will notice that freshly inflated popups move left by their own width. `EventDetailsFragmentV1` builds its own `PopupAnchor`, so its `anchorWidthOffset` still has to be checked in case it was tuned to compensate for the zero width. To make the contract clear, I document on the interface that the horizontal offset refers to the popup's right edge, and in the `showPopup` comment that the content need not be laid out beforehand.

A test should use a view with a fixed width of 300 and an offset of 100, and check that x is -200 both before any layout and after one. A second case should use a view without layout params, and a third should use long text and check that the resolved width never exceeds the display width. Together these cover the early return, the fallback and the upper limit.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -13,6 +14,11 @@
 
     interface PopupAnchor {
         val anchor: View
+
+        /**
+         * Horizontal distance in pixels from the left edge of the anchor to the right edge of the
+         * popup.
+         */
         val anchorWidthOffset: Int
         val anchorHeightOffset: Int
     }
@@ -21,6 +27,9 @@
      * Required params for initializing a popup are context, contentView and a PopupAnchor object to
      * determine where to place the popup. The anchorWidthOffset and anchorHeightOffset in the
      * PopupAnchor are used to specify the anchor offset.
+     *
+     * The contentView does not have to be laid out beforehand. If it has no width yet, it is
+     * measured here so that the popup can be placed correctly.
      *
      * @return A reference to the created popup, or null if it could not be created
      */
@@ -39,10 +48,11 @@
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             // Subtracting the content width moves the popup left by its own width, e.g. offset 100
-            // and width 300 give x = -200. Width is 0 if the view is not yet measured.
+            // and width 300 give x = -200.
+            val contentWidth = resolveContentWidth(context, contentView)
             popupWindow.showAsDropDown(
                 menuAnchor.anchor,
-                menuAnchor.anchorWidthOffset - (contentView.width),
+                menuAnchor.anchorWidthOffset - contentWidth,
                 menuAnchor.anchorHeightOffset,
             )
 
@@ -51,6 +61,32 @@
         } catch (ignored: WindowManager.BadTokenException) {
         }
         return popupWindow
+    }
+
+    /**
+     * Returns the width of the content in pixels. Content that has not been laid out yet is
+     * measured with the display size as the upper limit.
+     */
+    private fun resolveContentWidth(context: Context, contentView: View): Int {
+        if (contentView.width > 0) {
+            return contentView.width
+        }
+        val displayMetrics = context.resources.displayMetrics
+        // Null if the view was inflated without a parent.
+        val params: ViewGroup.LayoutParams? = contentView.layoutParams
+        // Takes a fixed size from the layout params into account, if there is one.
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+            0,
+            params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST),
+            0,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredWidth
     }
 
     /**
